The foid armor material answers durability and damage-reduction queries for any equipment slot, not just the four armor slots. A main-hand or off-hand slot is looked up in the same tables by its slot index. It silently gets the boots or leggings values instead of nothing. The texture override likewise hands out an armor layer for hand slots.

Any query about a hand slot should come back empty: zero durability, zero reduction, and no custom texture, so the default texture lookup applies. Queries for the four armor slots must return exactly what they return today.

The material's two slot-dependent methods, func_200896_a and func_200902_b, index a four-entry int array with slot.func_188454_b(). That works for feet, legs, chest and head, which own indices 0 to 3. The method accepts any EquipmentSlotType, though, and nothing checks which group the slot belongs to. The hand slots probably report indices 0 and 1 as well, because that index is counted within each slot group rather than across all slots. A hand slot therefore lands inside the table instead of being refused. The comment that warns about an index outside 0 to 3 throwing never fires for them. The lookup quietly succeeds with armor numbers.

Under the present lines, the main hand most likely reads index 0. Durability comes out as 13 * 15 = 195 and reduction as 2, the boots values. The off hand most likely reads index 1, which gives 15 * 15 = 225 durability and 6 reduction, the leggings values. Neither number means anything for a hand slot. Any code that asks the material about a hand slot, for example to total protection over every slot or to size a held item from the material, would count leggings-grade armor that is not being worn.

The four getArmorTexture overrides have the same blind spot. Their conditional sends LEGS to layer 2 and everything else to layer 1. "Everything else" covers the hand slots, so a hand slot would get foid_layer_1.png as if it were a helmet or chestplate. Returning null is how an item says it has no texture of its own for a slot and leaves the choice to the default resolution. That is the honest answer for a slot this armor never occupies.

The fix I want is one rule applied everywhere the file branches on a slot: only slots whose func_188453_a() group is EquipmentSlotType.Group.ARMOR get armor data. In the material, a non-armor slot returns 0 before any table is touched. In each texture override, a non-armor slot returns null before the layer conditional. After the change, the main hand gives 0 durability and 0 reduction where it gave 195 and 2, and the off hand gives 0 and 0 where it gave 225 and 6. The texture override returns null for both hands.

I considered two other approaches the code suggests. One is widening each array with extra entries for hand slots. That does not work: the hand indices collide with armor indices, so the table cannot tell a main hand from boots by index alone. The slot group is the only thing that separates them. The other is throwing for a hand slot, in the spirit of the existing out-of-bounds note. But the material is a passive description, and a caller asking "how much does this give in the off hand" deserves an answer, which is zero. An exception there would turn a harmless query into a crash.

Armor slots must keep every value they have now. The guard compares the group only and falls through to the unchanged table expressions, so FEET still gives 195 and 2, HEAD still gives 11 * 15 = 165 and 2, and LEGS still gets layer 2. The ArmorItem constructors probably only ask the material about their own armor slot, so registered pieces keep the same durability and defense. The registry names and the @ObjectHolder ids stay untouched.

There is one comment to mend in each of two places. The durability comment talks about the slot index generally. It should now make clear that only armor slots reach the table and say why hand slots are stopped first. The helmet's texture comment says every slot other than LEGS gets layer 1, which becomes false. It needs to say every other armor slot and mention that hand slots defer to the default. The reduction comment about index 1 yielding 6 still holds for armor slots, so I keep it and only state that hand slots are filtered above.

The four texture overrides are identical copies inside separate suppliers. Each one needs the same guard, and leaving any piece out would make the rule depend on which item is asked. I keep them as separate anonymous overrides rather than folding them into a shared helper. That way the change stays a bug fix, and every supplier keeps its current shape. Each guard uses braces and the file's tab indentation.

The getArmorTexture signature already returns a String, so null is a legal return. The default Forge behaviour for an item with no custom texture is itself to return null, so callers that handle the default case already cope with it. EquipmentSlotType is already imported, and Group is its nested enum, so no new import is needed.

A test should build the material through initElements and check several cases. FEET, LEGS, CHEST and HEAD must give 195, 225, 240 and 165 durability and 2, 6, 5, 2 reduction. MAINHAND and OFFHAND must both give 0 for each method. For the textures, each of the four registered pieces should return the layer 1 path for HEAD, CHEST and FEET, the layer 2 path for LEGS, and null for both hand slots.

@@ -51,13 +51,22 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the four-entry table by the slot's func_188454_b index and multiplies
-				// the entry by 15. Index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots number their func_188454_b index from 0 as well, so they would
+				// otherwise read the boots or leggings entry. Only armor slots have durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// Looks up the four-entry table by the armor slot's func_188454_b index and
+				// multiplies the entry by 15. Index 1 gives 15 * 15 = 225 and index 3 gives
+				// 11 * 15 = 165. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots are refused for the same reason as above and give no reduction.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Uses the same slot index as above but does not scale the entry, so index 1
 				// yields 6 and index 0 yields 2.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
@@ -92,23 +101,36 @@
 		// the matching @ObjectHolder id, or that field stays null.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer 2 and every other slot gets layer 1, so the helmet
-				// renders foid_layer_1.png.
+				// Hand slots have no armor layer, so null leaves the choice to the default lookup.
+				// The LEGS slot gets layer 2 and every other armor slot gets layer 1, so the
+				// helmet renders foid_layer_1.png.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return null;
+				}
 				return "geared:textures/models/armor/foid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("foidarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return null;
+				}
 				return "geared:textures/models/armor/foid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("foidarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return null;
+				}
 				return "geared:textures/models/armor/foid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("foidarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return null;
+				}
 				return "geared:textures/models/armor/foid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("foidarmorboots"));
